Only the pages panel is checked for the back order: the first back closes it and only the second finishes the viewer. The bookmarks and search panels get no such check. Nothing shows that back finishes the viewer at once when no panel is open. Nothing shows that opening one panel closes the others beyond the bookmarks-to-pages case. Nothing shows that a panel restored after recreation still closes on back. Back handling is easy to break when a panel is added or reworked, so every panel, and the no-panel case, should be pinned down the same way.

The viewer has three sliding panels: bookmarks, search and pages. The pages test already checks the behaviour I care about. It opens the pages panel, presses back once, idles the main looper for a second, and asserts that panel_pages_panel is no longer shown and the activity is not finishing. A second back then has to finish it. That sequence is written inline in that one test, and it names only the pages panel.

The gap is that nothing else exercises back. The bookmarks panel and the search panel could swallow back and leave the viewer open. They could let back straight through and finish the viewer with the panel still up. No test would notice either way. The opposite case is also open. With no panel shown, a single back should finish the viewer. If the back handler wrongly thought a panel was open, the user would need two presses, and that would also go unnoticed.

Panel exclusivity has the same gap. The pages test asserts that opening the pages panel hides the bookmarks panel. No test opens the search panel and then another panel, and none checks that the pages panel hides the search panel. Back and exclusivity depend on each other. If two panels could be shown at once, "the first back closes the open panel" would no longer describe a single state. So I want a test that chains the three panels and then checks that back has only the last one left to close.

Recreation is the last piece. openPanelAndPageComeBackAfterRecreation already shows that the search panel is shown again after c.recreate() and that page 2 is kept. It stops there. A panel that only looks restored, shown but not registered with whatever handles back, would pass that test and still break the back order. Ending that test with the same back check closes the gap at no extra setup cost.

Since the same two-press check is needed for four panel situations, I want it in one place. I'll write a helper next to list and shown. It asserts the panel is shown, presses back, idles for a second, asserts the panel is hidden and the activity is not finishing, presses back again and asserts it is finishing. The pages test then calls the helper instead of repeating the sequence. That loosens nothing. The helper runs every assertion the inline block ran and adds one more at the start, that the panel is shown before the first back. The pages test asserts that just before tapping the strip, so it holds there too. I keep the comment explaining the two presses, moved to the helper's doc.

I also want a small helper to open a panel. It clicks the button, idles the looper for a second as the pages test does after clicking, and waits until the panel's container is visible. Only the opener is an instance method, not static; the back check is static and needs neither. click and waitUntil come from AppTestSupport and are only ever called from instance code here, so I won't assume they are static. The opener declares throws Exception, like open, because waitUntil is called from methods that declare it.

I considered checking back on the bookmarks and search panels by adding presses to the existing bookmarksPanelAddsShowsGoesToAndRemovesPages and searchWhileTypingShowsTheMatchingPages tests. That would make already long tests end by finishing the activity, and a failure would point to the wrong behaviour. Separate, short tests name what they guard. I also considered driving back through the fragments' own handlers, but the pages test uses a.onBackPressed(), which is what a user triggers, so I stay with that.

For bookmarks, a bare back check is less useful than one that also shows closing the panel loses nothing. The new test opens the panel, goes to index 1 and presses panel_add_to_bookmarks. It waits until the bookmarks list's adapter reports one item, then presses back once. The panel must be hidden and the activity still running. Reopening must show "Pages: 1" in pages_count, and the helper then runs the full two-press check on the reopened panel. Only the bookmarks panel is inflated in that test, so pages_count is unambiguous. The existing tests read it the same way right after opening a single panel.

For search, the new test opens the panel and waits for search_text to exist, as the other search tests do. It types "oak" and idles 600 ms, as the typing test does, so a pending search has run before back is pressed. Then it applies the helper. Back has to close the panel even while the field holds text and a search has just completed. That is the state a user is most likely to be in when pressing back.

The exclusivity test opens search, then bookmarks, then pages. After bookmarks opens, search must be hidden. After pages opens, both bookmarks and search must be hidden. It then runs the helper on the pages panel. That last step also pins down that back does not reopen or close an earlier panel. One press hides pages and the viewer keeps running. The next press finishes it.

The no-panel test opens document 11 and asserts that none of the three panel containers is shown. shown is false for both GONE and INVISIBLE, so it doesn't matter how the layout hides them initially. A single back must then make isFinishing() true. If back were swallowed, the test would fail at that assertion.

To make the expected values concrete, take document 11 with the pages panel open. Today and after the change, the first back gives shown(a, R.id.panel_pages_panel) false and isFinishing() false, and the second gives isFinishing() true. The only difference is that the helper first confirms shown is true. Now take the same document with nothing open. Today no line presses back in that state. The new test expects one back to give isFinishing() true. After recreation with the search panel open on page 2, the recreation test still expects index 2 and a non-null search_text. It now also expects one back to hide panel_search_panel and leave the viewer running, and a second back to finish it.

The header comment already lists "the order in which back closes things" among the subjects. I sharpen it to say that every panel closes on back before the viewer finishes, that without a panel back finishes at once, and that only one panel shows at a time. Without that, the comment would understate what the tests guard. No names other files could rely on change. open, list and shown keep their signatures, and the helpers are private.

@@ -4,7 +4,9 @@
  * name view has text, which the tests use as the sign that the document loaded. Tests press
  * buttons through click, move with goToPage and read each panel's RecyclerView through list. They
  * cover page memory across recreation, the visit statistic and cleared notifications, sharing and
- * contact buttons, bookmarks, search, the pages strip and the order in which back closes things.
+ * contact buttons, bookmarks, search, the pages strip and the order in which back closes things:
+ * each panel, also one restored by recreation, closes on the first back and the viewer finishes
+ * on the second, without a panel back finishes at once, and only one panel shows at a time.
  * Documents 11, 12 and 21 and their page texts come from the stub catalogue.
  */
 package it.icontact.android.pdf2ipad.irisfmg.view.documento;
@@ -78,6 +80,29 @@
      */
     private static boolean shown(final DocumentoActivity a, final int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Presses the panel's button and waits until its container is shown.
+     */
+    private void openPanel(final DocumentoActivity a, final int button, final int panel) throws Exception {
+        click(a.findViewById(button));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitUntil("the panel is shown", () -> shown(a, panel));
+    }
+
+    /**
+     * The first back closes the open panel and leaves the activity running; only the second back
+     * finishes it.
+     */
+    private static void assertBackClosesPanelFirst(final DocumentoActivity a, final int panel) {
+        assertTrue(shown(a, panel));
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(shown(a, panel));
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -219,6 +244,24 @@
     }
 
     @Test
+    public void bookmarksPanelClosesOnBackFirstAndKeepsItsBookmarks() throws Exception {
+        final DocumentoActivity a = open(11).get();
+        openPanel(a, R.id.panel_bookmarks_button, R.id.panel_bookmarks_panel);
+        a.goToPage(1);
+        click(a.findViewById(R.id.panel_add_to_bookmarks));
+        waitUntil("one bookmark", () -> list(a, R.id.panel_bookmarks_container).getAdapter().getItemCount() == 1);
+
+        // Closing the panel with back keeps the viewer open and the bookmark in place.
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(shown(a, R.id.panel_bookmarks_panel));
+        assertFalse(a.isFinishing());
+        openPanel(a, R.id.panel_bookmarks_button, R.id.panel_bookmarks_panel);
+        assertEquals("Pages: 1", ((TextView) a.findViewById(R.id.pages_count)).getText().toString());
+        assertBackClosesPanelFirst(a, R.id.panel_bookmarks_panel);
+    }
+
+    @Test
     public void searchWhileTypingShowsTheMatchingPages() throws Exception {
         final DocumentoActivity a = open(11).get();
         click(a.findViewById(R.id.panel_search_button));
@@ -239,6 +282,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // An empty query lists every page, and the label switches from "Found pages" to "Pages".
         waitUntil("every page", () -> count.getText().toString().equals("Pages: 3"));
+    }
+
+    @Test
+    public void searchPanelClosesOnBackFirstEvenWithAQuery() throws Exception {
+        final DocumentoActivity a = open(11).get();
+        openPanel(a, R.id.panel_search_button, R.id.panel_search_panel);
+        waitUntil("search panel", () -> a.findViewById(R.id.search_text) != null);
+        ((EditText) a.findViewById(R.id.search_text)).setText("oak");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertBackClosesPanelFirst(a, R.id.panel_search_panel);
     }
 
     @Test
@@ -260,12 +313,29 @@
         click(strip[0].getChildAt(2));
         assertEquals(2, a.getCurrentPageIndex());
 
-        // The first back closes the open panel and leaves the activity running; only the second
-        // back finishes it.
-        a.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The first back closes the open panel; only the second back finishes the viewer.
+        assertBackClosesPanelFirst(a, R.id.panel_pages_panel);
+    }
+
+    @Test
+    public void openingAPanelClosesTheOneAlreadyOpen() throws Exception {
+        final DocumentoActivity a = open(11).get();
+        openPanel(a, R.id.panel_search_button, R.id.panel_search_panel);
+        openPanel(a, R.id.panel_bookmarks_button, R.id.panel_bookmarks_panel);
+        assertFalse(shown(a, R.id.panel_search_panel));
+        openPanel(a, R.id.panel_pages_button, R.id.panel_pages_panel);
+        assertFalse(shown(a, R.id.panel_bookmarks_panel));
+        assertFalse(shown(a, R.id.panel_search_panel));
+        // Only the panel opened last is left for back to close.
+        assertBackClosesPanelFirst(a, R.id.panel_pages_panel);
+    }
+
+    @Test
+    public void backWithoutAPanelFinishesTheViewerAtOnce() throws Exception {
+        final DocumentoActivity a = open(11).get();
+        assertFalse(shown(a, R.id.panel_bookmarks_panel));
+        assertFalse(shown(a, R.id.panel_search_panel));
         assertFalse(shown(a, R.id.panel_pages_panel));
-        assertFalse(a.isFinishing());
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
@@ -283,6 +353,8 @@
         assertTrue(shown(c.get(), R.id.panel_search_panel));
         assertNotNull(c.get().findViewById(R.id.search_text));
         assertEquals(2, c.get().getCurrentPageIndex());
+        // The restored panel is the one back closes first.
+        assertBackClosesPanelFirst(c.get(), R.id.panel_search_panel);
     }
 
     @Test
